Each net-banking option carries a position from the server, but nothing here puts a list of banks in that order, and a customer facing a long list has no way to narrow it by typing. We want a bank list that can be shown in server order and searched by code, name or display name, ignoring case. Banks without a position go after those with one, and ties go by shown name. Entries without a code are prompts: they come first and drop out of search results. A blank display name falls back to the bank name. Existing callers must see no difference.

The class reads an order value through @SerializedName("order"), hands it back from getOrder and lets setOrder replace it, and that is all it does with it. Nothing in the model says what a lower or higher number means, or what an absent one means. Any screen that wants the server's order has to invent those rules itself, and a screen that does not bother shows banks in whatever order they arrive.

The same is true of finding a bank. The model holds a code, a name and a display name, which are the three things a customer might type, yet it offers only plain getters and setters for them. A net-banking list can easily be long enough that scrolling is the slow part of paying, so narrowing by text is the other half of making the list usable. I treat the two as one piece of work, since a filtered list still has to come out in the right order.

There is a wrinkle in the data: not every entry is a bank. PaymentViewModel builds an "Other Banks" entry with a null code, and RevvSeamLessPayment turns an empty code into null. BankSpinnerAdapter already branches on a null code. So a null code is the established sign of a prompt, and I give it a name, isPlaceholder, so that the ordering and the search can both lean on it.

Prompts need an explicit rule because order starts at 0. A prompt built in code therefore has position 0, and sorting on the number alone would let it mix with any bank the server also places at 0. Comparing isPlaceholder before anything else keeps prompts at the top, which is probably where a spinner heading belongs. If a screen wants "Other Banks" at the bottom, it can add that entry after asking for the list.

A missing position is the next question. The field is an Integer, so it can be null, for instance when the JSON carries an explicit null, and unboxing it blindly would throw in the middle of a sort. I could read null as 0 to match the initial value, but that would push unranked banks ahead of one the server deliberately puts at 1. Reading it as Integer.MAX_VALUE places them after the ranked ones. I keep this in a private getPosition and leave getOrder alone, so a caller asking for the raw value still receives null.

Ties go by the text the customer sees. NetBankingAdapter already prefers the display name and falls back to the bank name when it is null. getDisplayLabel follows that rule and extends it to a display name that is empty or only spaces, which would otherwise be a blank row. The adapter can move over to it later; until then its own expression keeps working as it does.

I consider implementing Comparable and decide against it. Equality here is about the code alone, as the header comment says, while this order depends on position and label, so two entries with the same code could compare as different. A natural order that disagrees with equals causes trouble in sorted sets. A private comparator used by a single listForDisplay method keeps the ordering to the job it is meant for. I write it as an anonymous class instead of using Comparator.comparing, since the factory methods are not available on older Android versions without extra build support.

listForDisplay builds a new list and sorts that, instead of sorting what it is given. A search box calls this again and again with different text against the same full list, so filtering in place would lose banks as the customer types and never bring them back. The entries themselves are shared, not copied, so a selection flag set on a bank in the result is also set in the full list. That is what a picker wants.

For matching, I split the query on whitespace and require every word to occur somewhere in the code, name or display name. A single substring test would be simpler, but it would fail as soon as someone typed the words in a different order. Case folding uses Locale.ROOT so that the result does not depend on the phone's language. Null fields are folded to an empty string, because plain concatenation would put the literal text "null" into the searchable text and make it match.

Take four entries arriving in this order: code ALPH, "Alpha Bank", position 2; code GAMM, "Gamma Bank", position null; code BETA, "Beta Bank" with a display name of one space, position 1; and the prompt "Other Banks" with a null code and position 0. Today getOrder gives 2, null, 1 and 0, and the sequence stays as it arrived unless the caller works something out. With a null or blank query, listForDisplay returns Other Banks, Beta, Alpha, Gamma, and getDisplayLabel gives "Beta Bank" for the third arrival where getDisplayName gives a space. With the query "bank AL" only Alpha remains: its folded text contains both "bank" and "al", Beta and Gamma lack "al", and the prompt is left out because the query is not blank.

Existing behaviour is safe because everything is additive: the getters and the field's initial value stay put, and no list is reordered unless someone asks for it. One thing to check is serialization. New public members probably shift the default serial version of a class that does not declare one. PaymentMethods reads its banks back with readArrayList from a parcel, so they probably never outlive the running app, but it is worth confirming that none are written to disk.

Tests should pin the four-entry example in both forms, a tie on position resolved by label regardless of case, and several banks with a null position sorting last without an exception. They should also check that the input list keeps its size and sequence after a search, that a query of only spaces behaves like null, and that searching for "null" does not find a bank merely because its display name is missing.

@@ -2,15 +2,35 @@
  * Describes one net-banking option. Gson maps the JSON keys code, name, displayName and order onto
  * the exposed fields, while bankImgUrl and isSelected are set in code. equals and hashCode both
  * use bankCode alone, so hash sets and maps treat two entries with the same code as one bank.
+ * listForDisplay puts banks in the order a picker shows them and narrows them by search text.
  */
 package com.fenlavik.modules.payment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RazorpayNetBanking implements Serializable {
+
+    /** Placeholders first, then by position, then by label. Not consistent with equals. */
+    private static final Comparator<RazorpayNetBanking> DISPLAY_ORDER = new Comparator<RazorpayNetBanking>() {
+        @Override
+        public int compare(RazorpayNetBanking first, RazorpayNetBanking second) {
+            if (first.isPlaceholder() != second.isPlaceholder()) {
+                return first.isPlaceholder() ? -1 : 1;
+            }
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            return byPosition != 0 ? byPosition
+                    : normalize(first.getDisplayLabel()).compareTo(normalize(second.getDisplayLabel()));
+        }
+    };
 
     @Expose
     @SerializedName("code")
@@ -24,6 +44,7 @@
     @SerializedName("displayName")
     private String displayName;
 
+    /** Position in the bank list, lowest first; null sorts after every given position. */
     @Expose
     @SerializedName("order")
     private Integer order = 0;
@@ -60,6 +81,11 @@
         return bankName;
     }
 
+    /** The text to show for this entry: the display name, or the bank name if that is blank. */
+    public String getDisplayLabel() {
+        return normalize(displayName).isEmpty() ? bankName : displayName;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -68,13 +94,62 @@
         return order;
     }
 
+    private int getPosition() {
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
     @Override
     public int hashCode() {
         return bankCode.hashCode();
     }
 
+    /** An entry without a code is a prompt such as "Other Banks", not a bank to pay with. */
+    public boolean isPlaceholder() {
+        return bankCode == null;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the entries that match the query, in display order, as a new list. The given
+     * collection is left as it is; the entries themselves are shared, not copied.
+     */
+    public static List<RazorpayNetBanking> listForDisplay(Collection<RazorpayNetBanking> banks, String query) {
+        List<RazorpayNetBanking> listed = new ArrayList<>();
+        for (RazorpayNetBanking bank : banks) {
+            if (bank.matches(query)) {
+                listed.add(bank);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+    /**
+     * True when every word of the query occurs in the code, name or display name, ignoring case.
+     * A null or blank query matches every entry; any other query leaves placeholders out.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (isPlaceholder()) {
+            return false;
+        }
+        String text = normalize(bankCode) + " " + normalize(bankName) + " " + normalize(displayName);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
